When a likes request comes back without a usable result, the screen that asked is misled. An empty reply is announced as a success with nothing in it, and a reply of an unexpected type blows up before the listener hears anything. Both cases should reach the listener as an ordinary failure for the likes action, saying what arrived instead, so that success always means there is a result to read.

onResponse takes a plain Object, casts it to ApiResult and passes it to handleResponse, which calls onSuccess with whatever it was given as long as the TaskCallback is still there. The cast is the only check, and it is the wrong one for two kinds of input. A null passes any cast, so it travels on and becomes a success. An object of another type fails the cast, so a ClassCastException leaves onResponse before handleResponse is reached and the listener is told nothing. A null is the likelier of the two, probably from a reply the parser can make nothing of.

With response equal to null, the present lines end in onSuccess(SHOW_GET_LIKE, null). With a JSONObject as the response, they throw. Under the new lines the null goes to onErrorResponse with a VolleyError whose message ends in "got nothing", and the JSONObject goes the same way with a message ending in "got org.json.JSONObject". A real ApiResult passes the instanceof test and reaches handleResponse and then onSuccess exactly as it does now, including one that carries an error from the server, because I only look at the type and not at the content.

I route the bad cases through onErrorResponse instead of calling onFailure from here. The file's header already says the listener gets either the parsed ApiResult or the Volley error, so a reply with no result belongs on the error side, and one path for failures keeps the tagging and the handling of a vanished listener in one place. Dropping the bad reply silently would be simpler, but a screen waiting on its likes would then never learn that the request is over. FeedDetailFragment passes itself as the listener along with a cursor for the likes, so it probably needs that answer before it can ask again.

handleResponse is public and can be called directly with a null, so the type test in onResponse does not cover everything. I give it its own null check that leads to the same error, which makes the promise about onSuccess hold for both ways in. The message is built in one small private helper so that the two places cannot drift apart. The new error carries no network response; listeners should already cope with that, since a timeout has none either, but the fragment's onFailure is still worth checking. The header comment gains a sentence, since a delivered reply can now end as an error.

A test should feed the callback a null, an object of a foreign type and a genuine ApiResult. The first two should each give one onFailure tagged SHOW_GET_LIKE, no onSuccess and no exception; the third should give onSuccess with the same instance. A direct handleResponse(null) should behave like the first case.

@@ -2,7 +2,8 @@
  * Requests one page of likes for a pid from show/getlike.htm, 20 per page starting after lastId.
  * The reply is parsed with ApiResponseParser under SHOW_GET_LIKE. LikeListCallback holds the
  * TaskCallback softly and hands it either the parsed ApiResult or the Volley error, tagged
- * SHOW_GET_LIKE.
+ * SHOW_GET_LIKE. A reply that yields no ApiResult is handed over as an error too, never as an
+ * empty success.
  */
 package unnamed;
 
@@ -82,11 +83,31 @@
 
         @Override
         public void onResponse(Object response) {
-            ApiResult result = (ApiResult)response;
-            handleResponse(result);
+            if (response instanceof ApiResult) {
+                handleResponse((ApiResult)response);
+            } else {
+                // A bare cast would let null through as a success and throw on any other type,
+                // leaving the TaskCallback without an answer.
+                onErrorResponse(unusableReply(response));
+            }
         }
 
+        /**
+         * The error for a reply that was delivered but holds no ApiResult.
+         */
+        private static VolleyError unusableReply(Object response) {
+            String got = response == null ? "nothing" : response.getClass().getName();
+            return new VolleyError("Like list reply holds no ApiResult, got " + got);
+        }
+
+        /**
+         * A null result is reported as a failure, so onSuccess always gets an ApiResult.
+         */
         public void handleResponse(ApiResult result) {
+            if (result == null) {
+                onErrorResponse(unusableReply(null));
+                return;
+            }
             TaskCallback firer = feedRef.get();
             if (firer != null) {
                 firer.onSuccess(ApiAction.SHOW_GET_LIKE, result);
